The push test covers two ways a mission message can open: the detail screen of the user's reservation, and the fallback to the "reserved" tab for a mission the user never reserved (999). The case that matters most in practice is not covered: a reservation that is cancelled after it was made. A message about that mission must no longer open the old reservation's detail screen but the reserved tab. A test should pin this down and check that the cancel really took effect on the server. This needs shared login and assertion steps so the checks read the same in both tests.

The main test today does several things in one run. It registers and logs in a user, waits for the login screen to finish and for the sync to end, and checks the push endpoint on the fake server. It then reserves mission 1 and pushes two "mission_expire" messages. The first carries the reserved mission's id and must lead to MissionDetailActivity with the matching missionId and reservationId extras. The second carries "999" and must lead to MissionsActivity on the "reserved" tab, and launching that intent must not finish the screen. Last come the generic "default" messages that open MainActivity.

The gap lies between those two mission cases. The fallback is only shown for a mission id the user never touched. The realistic way a user ends up with no reservation for a mission that is still pushed to them is cancelling it. The push handler decides between the detail screen and the list by looking for the user's reservation of that mission. If the handler, or whatever it reads, keeps a stale view of reservations, it would open a detail screen for a reservation that no longer exists. Nothing in the file would catch that. The 999 case cannot, because 999 never had a reservation.

The file already has what this case needs. reserveAMission makes the reservation through a direct request and returns the server record. unreserve cancels a reservation by its record id, and it is package-visible so the sync test can call it as well. So the new case takes only a handful of calls. The rest of the work is making the shared steps reusable, so the new test does not copy the login sequence and the two groups of assertions word for word.

Three steps get their own helpers. The first registers a user, logs in, waits for the login to finish, waits for the sync and returns the logged user's id. The second asserts that a tap target opens a reservation's mission detail: the component class, then missionId against "_missionId" and reservationId against "id". The third asserts that a tap target opens the reserved tab: the component class, the "reserved" tag, and that launching it does not finish straight away. The first test then calls these helpers and keeps exactly the checks it has today, in the same order. The comment about why the endpoint is looked up only after login stays in the test above the login call, and the one about the Long comparison of the extras moves with the code it describes.

The helpers that use waitFor and launch stay instance methods, as push and deliver are. Only the detail assertion, which touches nothing from the support class, is static. The login helper takes the e-mail address as its parameter and keeps "secret1" as the password, as the current test does.

The new test logs in its own user, "cancel@example.com", instead of reusing "push@example.com". Each test should stand alone whatever state the fake server keeps between tests. It reserves a mission and pushes a message for that mission's id. It first asserts the detail screen, which proves that a reservation found by the handler really turns into a detail tap in this test's own setup. It then cancels the reservation and pushes a second message for the same mission id. That message must open the reserved tab.

One thing to decide is how the test waits after unreserve before pushing again. In the main test, the reservation is made by a plain request and the very next push already finds it, with no sync in between. So the handler probably asks the server when the message arrives rather than relying on a synced local copy. On that basis the new test pushes right after the cancel, with no waitForSync. If the handler turned out to read local data, the test would fail here and show that a cancelled reservation is still offered. That is exactly the fault it is meant to expose.

The second decision concerns unreserve itself. Its comment says it does not assert the outcome, and the sync test calls it the same way, so I leave it as it is. Making it assert could change what that caller expects. The new test checks the cancel on its own side instead: no record in server.reservations() may still carry the cancelled reservation's id. Without this check, a failed cancel would show up as a wrong tap target on the second push. That would point at the push handling when the fault is in the request. With the check first, a failure names the cancel.

Here is how the example inputs play out. Under the present lines, a user who reserved mission 1 and gets "mission_expire" with id "1" is checked to land on the detail screen with reservationId equal to the record's id. Nothing ever checks what happens after that reservation is cancelled. Under the new lines, the same push of id "1" is checked twice: once before the cancel, expecting the detail screen, and once after, expecting MissionsActivity with selectedButtonTag "reserved" and a screen that stays open. The push of "999" in the main test gives the same result as today, through the shared helper.

The second message in the new test uses a different text, "Your mission expired". deliver compares the newest notification's content text with the message it was given, and it waits until the count of notifications grows. A distinct text makes sure the assertion reads the second notification and not the first. The count-based wait already ensures this, but the text check now confirms it as well.

Edge cases are limited. The comparison of reservation ids uses equals on the boxed values from the server record, as the existing filters on "userId" do, so both sides are the same type. The reserved-tab helper launches MissionsActivity with the tap intent. That is where the behaviour "does not finish straight away" is pinned for both the 999 case and the cancelled case. The comment that explains it moves into the helper so it stays true.

What the tests pin down after the change: the main test keeps every assertion it had. The signed-out test is untouched. The new test fixes that a cancelled reservation's mission falls back to the reserved tab, and that the cancel really removed the server record. Nothing the sync test uses changes. reserveAMission and unreserve keep their signatures and behaviour.

@@ -30,13 +30,9 @@
 
 	@Test
 	public void loginRegistersForPushAndPushedMessagesOpenTheMissionOrTheReservedTab() throws Exception {
-		LoginTest.register("push@example.com");
-		final LoginActivity login = LoginTest.logIn("push@example.com", "secret1");
 		// The endpoint is looked up only after the login screen has finished and the sync has
 		// ended, because login starts the push registration.
-		waitFor("the login", () -> login.isFinishing());
-		waitForSync();
-		final long userId = User.getLoggedUser().getId();
+		final long userId = logInAndSync("push@example.com");
 		// The userId in the record has to be a Long for equals with the boxed long to match. If no
 		// endpoint exists for this user, get() throws and the test fails.
 		Map<String, Object> endpoint = server.pushEndpoints().stream().filter(e -> e.get("userId").equals(userId)).findFirst().get();
@@ -47,20 +43,12 @@
 
 		Map<String, Object> reservation = reserveAMission(userId);
 		// The id of the user's own reservation is pushed, so a tap opens that mission's detail
-		// screen. The missionId and reservationId extras must equal the server's stored values,
-		// which are compared as Long.
-		Intent shown = push("mission_expire", String.valueOf(reservation.get("_missionId")), "Your mission expires soon");
-		assertEquals(MissionDetailActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals(reservation.get("_missionId"), shown.getLongExtra("missionId", 0));
-		assertEquals(reservation.get("id"), shown.getLongExtra("reservationId", 0));
+		// screen.
+		assertOpensMission(push("mission_expire", String.valueOf(reservation.get("_missionId")), "Your mission expires soon"), reservation);
 
 		// Mission 999 has no reservation by this user, so a tap falls back to the missions list on
-		// its "reserved" tab. Launching that intent checks that the screen does not finish
-		// straight away.
-		shown = push("mission_expire", "999", "Mission 999");
-		assertEquals(MissionsActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals("reserved", shown.getStringExtra("selectedButtonTag"));
-		assertFalse(launch(MissionsActivity.class, shown).isFinishing());
+		// its "reserved" tab.
+		assertOpensReservedTab(push("mission_expire", "999", "Mission 999"));
 
 		// A message with no action or id, only a "default" text, opens the main screen. Because
 		// the same intent is reused, the second putExtra replaces "New prices" with "More prices".
@@ -76,6 +64,23 @@
 		// clearAppState leaves no user signed in, so even a mission message only opens
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(), push("mission_expire", "1", "Your mission expires soon").getComponent().getClassName());
+	}
+
+	@Test
+	public void aMissionMessageAfterTheReservationIsCancelledOpensTheReservedTab() throws Exception {
+		final long userId = logInAndSync("cancel@example.com");
+		final Map<String, Object> reservation = reserveAMission(userId);
+		final String missionId = String.valueOf(reservation.get("_missionId"));
+		// While the reservation stands, the message opens its mission as in the first test.
+		assertOpensMission(push("mission_expire", missionId, "Your mission expires soon"), reservation);
+
+		unreserve(reservation);
+		// unreserve does not check its outcome, so the server's records are checked here; a failed
+		// cancel then fails on this line rather than on the push below.
+		assertTrue(server.reservations().stream().noneMatch(r -> r.get("id").equals(reservation.get("id"))));
+		// The same mission now has no reservation by this user, so a tap on the next message falls
+		// back to the reserved tab instead of opening the cancelled reservation.
+		assertOpensReservedTab(push("mission_expire", missionId, "Your mission expired"));
 	}
 
 	/** A reservation of the first mission. */
@@ -122,6 +127,35 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Registers and logs in a new user, waits for the sync that login starts and gives the user's id. */
+	private long logInAndSync(String email) throws Exception {
+		LoginTest.register(email);
+		final LoginActivity login = LoginTest.logIn(email, "secret1");
+		waitFor("the login", () -> login.isFinishing());
+		waitForSync();
+		return User.getLoggedUser().getId();
+	}
+
+	/**
+	 * The tap opens the detail screen of the reservation's mission. The missionId and reservationId
+	 * extras must equal the server's stored values, which are compared as Long.
+	 */
+	private static void assertOpensMission(Intent shown, Map<String, Object> reservation) {
+		assertEquals(MissionDetailActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(reservation.get("_missionId"), shown.getLongExtra("missionId", 0));
+		assertEquals(reservation.get("id"), shown.getLongExtra("reservationId", 0));
+	}
+
+	/**
+	 * The tap opens the missions list on its "reserved" tab. Launching that intent checks that the
+	 * screen does not finish straight away.
+	 */
+	private void assertOpensReservedTab(Intent shown) throws Exception {
+		assertEquals(MissionsActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("reserved", shown.getStringExtra("selectedButtonTag"));
+		assertFalse(launch(MissionsActivity.class, shown).isFinishing());
+	}
+
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
